The one-time onboarding hints for a first added voice, sound, soundboard, folder or action often never appear. A hint is dropped if the new cell has not been loaded into the grid by the time the add finishes, and nothing tries again later.

A hint earned by an add should wait and appear once the grid shows its cell, and only if that cell holds the kind of item the hint describes. It must still count as seen only when shown. Deleting a page should discard hints waiting on that page or a later one. First-tap hints stay as they are.

The hint for a newly added item is decided at the end of addItem2. After addNewGridItemUseCase.perform(item) returns, a when expression picks an OnboardingHint by item type, a filter drops hints that are already marked as shown, and then findCellItem(index) looks for the cell. If the lookup finds nothing, the hint is gone. The comment there says so openly: the tooltip appears only if a filled cell with this index is already in the published items.

That condition is the weak point. Filled cells are published by loadGrid, which builds a complete set and hands it to updateCellsAndItems. The add itself publishes nothing. Whether the new cell is there when addItem2 looks therefore depends on whether a reload has happened to finish inside perform. That probably depends on how the grid is observed, and I would not want a user-facing hint to rest on that timing.

Take a grid of 4 rows and 5 columns, so 20 cells per page, and a user who adds a first sound to the empty cell 33. The present lines pick FirstSoundAdded, find it not yet shown, and look up cell 33. If the reload comes a moment later, the lookup returns null and no tooltip is sent. Nothing is marked as shown either, so the next sound goes through the same race and can lose it again.

There is a second fault in the same lookup. It matches by index alone, so if the cell already holds a published item of another type, the hint for the new item is attached to the old cell state. showTooltipOnce then marks the hint as shown. The following reload builds new cell states, so the user may see a misplaced hint or none at all, and it will not be offered again.

My approach is to separate earning a hint from showing it. addItem2 still chooses the hint and still asks getTooltipHasBeenShownUseCase whether it has been shown, but then it records the hint with its cell index in pendingTooltips. Delivery is tried immediately, and again at the end of every loadGrid, straight after updateCellsAndItems. With cell 33 the map holds FirstSoundAdded with index 33 until a load publishes that cell. The tooltip is then sent, the entry is removed and the hint is marked as shown. If the reload has already finished inside perform, the immediate attempt shows the hint at once, as happens today.

I considered delaying the lookup or retrying it inside addItem2. A delay only guesses at how long the reload takes, and a retry loop would hold up the caller's coroutine and the returned item. Publishing the new cell directly from addItem2 would create a second place that builds cell states, which would have to stay consistent with loadGrid. Waiting for loadGrid uses the moment when the cell really does come into existence.

Delivery checks more than the index. It resolves the item that the loaded grid holds for the cell and runs it through the same type mapping that chose the hint. If the mapping gives a different hint, the entry stays in the map. For that reason the large when expression moves into hintForAddedItem, so that both the add and the delivery use one mapping. Its branches stay the same, including the rule that a voice earns a hint only when it is custom. This check relies on findItemForCell, which probably matches on the content id, so a cell whose content has no id would not receive a hint.

The map is keyed by hint and not by index. Each hint can then wait for one cell at most, so two sounds added before a reload cannot both show FirstSoundAdded. The later add replaces the earlier index. I prefer that to keeping the first, because an index that never gets published would otherwise hold the hint back from every later add.

The shown check stays in addItem2 and is not repeated on delivery. All its present uses are in suspend functions, and I do not want to assume that it can be called from loadGrid. The remaining gap is narrow: another screen would have to show the same hint while this one is still waiting. The folder, soundboard and main grid view models all extend GridViewModel, and each instance would have its own map.

Deleting a page needs care, because a flat index includes the page. Index 33 belongs to page 33 / 20 = 1. If page 0 is deleted, the pages after it probably move down, and 33 no longer names the same cell. So deletePage3 drops every waiting hint on the deleted page or a later one before it calls the use case. Deleting page 0 or page 1 drops the entry for 33, while deleting page 2 keeps it. Dropping first also covers a reload that runs inside perform. If the deletion then fails, the hint is lost for now, but it was never marked as shown and the next add offers it again.

Threads matter here, because a load can run at the same time as an add. Recording the hint and trying to deliver it happen in one synchronized function on the view model. That closes the gap between a failed lookup and the recording of the hint, provided loadGrid runs under the same lock, which still has to be checked. Dropping hints for a deleted page takes the lock as well.

The first-tap hints in handleCellTap need no queue, since a tapped cell is normally published already. Still, the voice and sound branches contain the same block twice, including the index formula that loadGrid also writes out. With the delivery now matching by index, I want one definition of that index, so loadGrid and the tap tooltip both use cellIndexOf. For row 2, column 3 on page 1 it gives 2 * 5 + 3 + 20 * 1 = 33, exactly as before. The tap hint is still tried before the action runs and still does nothing when the cell is missing.

One limit remains. If an item replaces another of the same kind and the old cell is still published, the immediate attempt cannot tell the two apart and shows the hint on the old cell state, as it does now. Separating them would need the new item's id, and I do not know that the id is set before the item is stored. A subclass that publishes its cells asynchronously from updateCellsAndItems would also have its hints delivered only on a later load, so the overrides deserve a look.

A test should add a sound at index 33 with nothing published, assert that no hint is marked as shown, then call loadGrid with the item present and expect exactly one tooltip on cell 33. A second loadGrid must not send it again. Further cases should cover an add whose cell is already published, a published cell of another type that must not receive the hint, two sounds added before one load, and a page deletion below and above the waiting page. The existing tap behaviour should be pinned for both voices and sounds.

@@ -2,8 +2,9 @@
  * Drives a paged grid screen: it turns a loaded TeldeRia into per-cell view states and handles
  * taps on cells, on the bottom action sheet and in the delete dialog, passing adds, deletes and
  * item actions to injected use cases. Each cell is addressed by one flat index, row *
- * columnsPerPage + column + rowsCount * columnsPerPage * pageIndex, which loadGrid, handleCellTap
- * and addItem2 compute or invert. A cell tap stores selectedCellIndex, and the later sheet and
+ * columnsPerPage + column + rowsCount * columnsPerPage * pageIndex, which cellIndexOf computes
+ * and addItem2 inverts. First-added tooltips wait in pendingTooltips until loadGrid has
+ * published their cell. A cell tap stores selectedCellIndex, and the later sheet and
  * dialog handlers act on that stored cell. gridViewState must be assigned before initViewModel or
  * loadGrid runs, and grid stays null until loadGrid succeeds. Page adds and deletes return false
  * while isBusyState is true.
@@ -106,6 +107,13 @@
      */
     var isInitialized = false
 
+    /**
+     * First-added hints whose cell has not been published yet, each with the flat index of that
+     * cell. Keyed by hint, so a hint waits for one cell at most and a later add replaces an earlier
+     * one. Access it only while holding the lock of this instance.
+     */
+    private val pendingTooltips: MutableMap<OnboardingHint, Int> = mutableMapOf()
+
     open fun onPageChanged(newPageIndex: Int) {
         AppLogHolder.logger?.logWarning("GridViewModel", "onPageChanged(newPageIndex = $newPageIndex)")
         // Only stores the index; nothing is reloaded here.
@@ -156,11 +164,7 @@
 
                 val mItems = grid.pages[pageIndex].items
                 for (item in mItems) {
-                    // The flat index comes from the item's own page rather than the loop counter.
-                    // With 4 rows and 5 columns (20 cells per page), an item on page 1 at row 2,
-                    // column 3 gets 2 * 5 + 3 + 20 * 1 = 33.
-                    val itemIndex = item.position.row * gridInfo.columnsPerPage +
-                            item.position.column + (gridInfo.rowsCount * gridInfo.columnsPerPage) * item.page.index
+                    val itemIndex = cellIndexOf(item)
                     // update cell state
                     filledItemViewStates.add(
                         GridCellWithContentViewState(
@@ -184,6 +188,10 @@
             // The page count is published before the cell sets.
             gridViewState.numPages.value = numPages
             updateCellsAndItems(gridItemViewStates, filledItemViewStates)
+
+            // Cells of recently added items may have appeared with this load, so their waiting
+            // tooltips can be shown now.
+            deliverPendingTooltips()
         } catch (e: Exception) {
             ExceptionReporter.reportException("loadGrid()", e)
         }
@@ -249,32 +257,14 @@
             )
             handled = true
         } else if (item is TeldeRiaItem.VoiceItem || item is TeldeRiaItem.FreeVoiceSlotItem) {
-            // The first-tap tooltip is shown once, before the action runs, and only if the tapped
-            // item has a filled cell under its computed index.
-            if (!getTooltipHasBeenShownUseCase.isEnabled(OnboardingHint.FirstVoiceTapped)) {
-                val gridInfo = gridViewState.gridInfo
-                // Same flat index as loadGrid, with the terms in another order.
-                val index = item.position.row * gridInfo.columnsPerPage +
-                        (gridInfo.rowsCount * gridInfo.columnsPerPage) * item.page.index +
-                        item.position.column
-                findCellItem(index)?.let { cell ->
-                    showTooltipOnce(OnboardingHint.FirstVoiceTapped, cell)
-                }
-            }
+            // The tooltip comes before the action runs.
+            showFirstTapTooltip(item, OnboardingHint.FirstVoiceTapped)
             handled = handleGridItemActionUseCase.perform(item)
         } else if (item is TeldeRiaItem.ActionItem) {
             handled = handleGridItemActionUseCase.perform(item)
         }
         else if (item is TeldeRiaItem.SoundItem) {
-            if (!getTooltipHasBeenShownUseCase.isEnabled(OnboardingHint.FirstSoundTapped)) {
-                val gridInfo = gridViewState.gridInfo
-                val index = item.position.row * gridInfo.columnsPerPage +
-                        (gridInfo.rowsCount * gridInfo.columnsPerPage) * item.page.index +
-                        item.position.column
-                findCellItem(index)?.let { cell ->
-                    showTooltipOnce(OnboardingHint.FirstSoundTapped, cell)
-                }
-            }
+            showFirstTapTooltip(item, OnboardingHint.FirstSoundTapped)
             handled = handleGridItemActionUseCase.perform(item)
         }
         if (handled) {
@@ -327,7 +317,8 @@
 
     /**
      * Turns a flat cell index back into a page and an in-page row and column, creates and stores
-     * the new item, then may show a first-added tooltip on its cell. Returns null when no page has
+     * the new item, then may request a first-added tooltip, which appears once the new cell is
+     * published and possibly after this method has returned. Returns null when no page has
      * that index or when any step throws (the exception is reported).
      */
     open suspend fun addItem2(index: Int, action: GridEvent, arguments: Array<String>) : TeldeRiaItem? {
@@ -347,45 +338,11 @@
             val item = gridItemCreator.create(positionInPage, page, action, arguments)
             addNewGridItemUseCase.perform(item)
 
-            // Picks the hint that matches the added item type; a voice only gets one when it is
-            // custom.
-            val hint = when (item) {
-                is TeldeRiaItem.VoiceItem -> {
-                    if (item.voice.attributes.isCustom) {
-                        OnboardingHint.FirstVoiceAdded
-                    } else {
-                        null
-                    }
-                }
-                is TeldeRiaItem.SoundboardItem -> OnboardingHint.FirstSoundboardAdded
-                is TeldeRiaItem.SoundItem -> OnboardingHint.FirstSoundAdded
-                is TeldeRiaItem.FolderItem -> OnboardingHint.FirstFolderAdded
-                is TeldeRiaItem.ActionItem ->
-                    when (item) {
-                        is TeldeRiaItem.ActionItem.SearchActionItem -> OnboardingHint.FirstToggleVoiceChangerActionAdded
-                        is TeldeRiaItem.ActionItem.RefreshActionItem -> OnboardingHint.FirstSetRandomVoiceActionAdded
-                        is TeldeRiaItem.ActionItem.ForwardActionItem -> OnboardingHint.FirstToggleMuteMicActionAdded
-                        is TeldeRiaItem.ActionItem.BackActionItem -> OnboardingHint.FirstBeepActionAdded
-                        is TeldeRiaItem.ActionItem.HomeActionItem -> OnboardingHint.FirstToggleHearMyVoiceActionAdded
-                        is TeldeRiaItem.ActionItem.SettingsActionItem -> OnboardingHint.FirstToggleBackgroundEffectActionAdded
-                        is TeldeRiaItem.ActionItem.HelpActionItem -> OnboardingHint.FirstStopAllSoundsActionAdded
-                        is TeldeRiaItem.ActionItem.ExitActionItem -> OnboardingHint.FirstToggleMuteSoundsForMeActionAdded
-                    }
-                else -> null
-            }.let {
-                // A hint already marked as shown is dropped, so each hint is offered at most once.
-                if (it != null && !getTooltipHasBeenShownUseCase.isEnabled(it)) {
-                    it
-                } else {
-                    null
-                }
-            }
-            hint?.let {
-                // The tooltip appears only if a filled cell with this index is already in the
-                // published items.
-                findCellItem(index)?.let { cellState ->
-                    showTooltipOnce(hint, cellState)
-                }
+            // A hint already marked as shown is dropped. Any other hint waits for its cell, because
+            // the published items may not contain the new item yet.
+            val hint = hintForAddedItem(item)
+            if (hint != null && !getTooltipHasBeenShownUseCase.isEnabled(hint)) {
+                showTooltipWhenPublished(hint, index)
             }
 
             item
@@ -397,14 +354,108 @@
 
     /**
      * Sends the hint as a one-shot event on the cell and then marks it as shown through the
-     * markShown extension on the params object. Callers check isEnabled first; this method does
-     * not.
+     * markShown extension on the params object. This method does not check isEnabled: callers do
+     * so first, and for a waiting hint addItem2 has done so before queueing it.
      */
     protected fun showTooltipOnce(homeFirstSoundAdded: OnboardingHint, cellState: GridCellViewState) {
         cellState.tooltip.value = EventParam(homeFirstSoundAdded)
         with(setTooltipHasBeenShownUseCase.params) {
             markShown(homeFirstSoundAdded)
         }
+    }
+
+    /**
+     * Shows the hint on the cell of a tapped item, unless it was shown before or the item has no
+     * filled cell under its computed index.
+     */
+    private suspend fun showFirstTapTooltip(item: TeldeRiaItem, hint: OnboardingHint) {
+        if (!getTooltipHasBeenShownUseCase.isEnabled(hint)) {
+            findCellItem(cellIndexOf(item))?.let { cell ->
+                showTooltipOnce(hint, cell)
+            }
+        }
+    }
+
+    /**
+     * Flat index of the cell that holds the item, based on the item's own page. With 4 rows and 5
+     * columns (20 cells per page), an item on page 1 at row 2, column 3 gets
+     * 2 * 5 + 3 + 20 * 1 = 33.
+     */
+    private fun cellIndexOf(item: TeldeRiaItem): Int {
+        val gridInfo = gridViewState.gridInfo
+        val numCells = gridInfo.rowsCount * gridInfo.columnsPerPage
+        return item.position.row * gridInfo.columnsPerPage + item.position.column + numCells * item.page.index
+    }
+
+    /**
+     * Picks the hint that matches the type of an added item; a voice only gets one when it is
+     * custom. Returns null for items without a hint.
+     */
+    private fun hintForAddedItem(item: TeldeRiaItem): OnboardingHint? {
+        return when (item) {
+            is TeldeRiaItem.VoiceItem -> {
+                if (item.voice.attributes.isCustom) {
+                    OnboardingHint.FirstVoiceAdded
+                } else {
+                    null
+                }
+            }
+            is TeldeRiaItem.SoundboardItem -> OnboardingHint.FirstSoundboardAdded
+            is TeldeRiaItem.SoundItem -> OnboardingHint.FirstSoundAdded
+            is TeldeRiaItem.FolderItem -> OnboardingHint.FirstFolderAdded
+            is TeldeRiaItem.ActionItem ->
+                when (item) {
+                    is TeldeRiaItem.ActionItem.SearchActionItem -> OnboardingHint.FirstToggleVoiceChangerActionAdded
+                    is TeldeRiaItem.ActionItem.RefreshActionItem -> OnboardingHint.FirstSetRandomVoiceActionAdded
+                    is TeldeRiaItem.ActionItem.ForwardActionItem -> OnboardingHint.FirstToggleMuteMicActionAdded
+                    is TeldeRiaItem.ActionItem.BackActionItem -> OnboardingHint.FirstBeepActionAdded
+                    is TeldeRiaItem.ActionItem.HomeActionItem -> OnboardingHint.FirstToggleHearMyVoiceActionAdded
+                    is TeldeRiaItem.ActionItem.SettingsActionItem -> OnboardingHint.FirstToggleBackgroundEffectActionAdded
+                    is TeldeRiaItem.ActionItem.HelpActionItem -> OnboardingHint.FirstStopAllSoundsActionAdded
+                    is TeldeRiaItem.ActionItem.ExitActionItem -> OnboardingHint.FirstToggleMuteSoundsForMeActionAdded
+                }
+            else -> null
+        }
+    }
+
+    /**
+     * Queues the hint for the cell and tries to show it at once. Both steps run under one lock, so
+     * a concurrent loadGrid cannot publish the cell between them unnoticed.
+     */
+    @Synchronized
+    private fun showTooltipWhenPublished(hint: OnboardingHint, index: Int) {
+        pendingTooltips[hint] = index
+        deliverPendingTooltips()
+    }
+
+    /**
+     * Shows every waiting hint whose cell is published and holds an item of the matching kind. The
+     * others keep waiting, for example while the cell still shows the item that was there before.
+     */
+    @Synchronized
+    private fun deliverPendingTooltips() {
+        val iterator = pendingTooltips.entries.iterator()
+        while (iterator.hasNext()) {
+            val (hint, index) = iterator.next()
+            val cellState = findCellItem(index) ?: continue
+            val loadedItem = findItemForCell(index) ?: continue
+            if (hintForAddedItem(loadedItem) != hint) continue
+            // Removed first, so the hint is not sent again by the next load.
+            iterator.remove()
+            showTooltipOnce(hint, cellState)
+        }
+    }
+
+    /**
+     * Forgets the hints waiting on the given page or a later one. They are not marked as shown, so
+     * the next matching add offers them again.
+     */
+    @Synchronized
+    private fun dropPendingTooltipsFrom(pageIndex: Int) {
+        if (pendingTooltips.isEmpty()) return
+        val gridInfo = gridViewState.gridInfo
+        val numCells = gridInfo.rowsCount * gridInfo.columnsPerPage
+        pendingTooltips.values.removeAll { it / numCells >= pageIndex }
     }
 
     /**
@@ -677,6 +728,9 @@
         if (isBusyState.value) return false
         isBusyState.value = true
         val deleted = try {
+            // Flat indices from this page on no longer name the same cells after the delete, and a
+            // reload may already run inside perform.
+            dropPendingTooltipsFrom(page.index)
             deleteGridPageUseCase.perform(page)
             true
         } catch (e: Exception) {
